A login that stops before it finishes can still leave the app believing a new login is pending. This happens when the account needs activation, when the activation check reports an error, or when a later step throws. The next successful reply may then be treated as a new login even though it is not. Only a login that really goes through should count as new.

`processSppLogin` sets the shared `isNewLogin` flag right after it stores the user info, before it asks `SppActivateFlowManager` whether the account needs activation. The method can still return false after that point, either because activation is needed or because the activation query reports an error. `onLoginResponse` resets the flag only in its new-login branch, as the comment on the flag says, so a login that stops earlier leaves it true. The flag is shared by all instances, so the stale value waits for whichever reply reaches that branch next. That could be an automatic login, which probably does not go through the exchange at all.

The cause is that the flag is set too early, so I want to set it at the end of `processSppLogin`, just before it returns true. Clearing it in each branch that returns false would also work, but an exception from `queryActivateProcesses` would still slip past, and any new early return would need the same care. Clearing it in a `finally` in `onLoginResponse` looks shorter, but `EVENT_ACTIVATE_FLOW` has already been posted by then. A resumed login on another thread could have its own flag wiped.

One gap remains after the move. `processSppLogin` can return true and a later step in `onLoginResponse` can throw before the new-login branch resets the flag. The catch block already uses `resultPosted` to tell whether a success event has gone out, so the reset belongs in that condition. I place it before `notifyLoginFailure`, so that anything reacting to the failure events already sees the flag as false. When `resultPosted` is true, the catch block leaves the flag alone.

Take a reply for which `activateResult.success` is true. Today the method returns false with `isNewLogin` true, and the flag stays true if the user abandons activation. With the new order it returns false and the flag keeps its earlier value, normally false. For a reply with `success` false and `errorInfo` null, the method returns true with the flag true in both versions, so an ordinary new login is still marked. If a step then throws before a success event, the flag stays true today and becomes false with the reset.

The resumed login needs care. After activation, a caller passes the saved response back to `onLoginResponse` with `isAutoLogin` set to true. That reply should go through the exchange again and set the flag itself, but this still has to be checked, because otherwise the resumed login would no longer count as new. Tests should cover activation needed, activation error, an exception before the success event, and a resumed login that completes. The comments on the activation branch and on the flag describe the old timing, so they have to change too.

@@ -412,9 +412,6 @@
             sessionStore.updateUserInfo(userInfo)
             androidx.appcompat.d.p(_dataRes, loginMethod, null)
 
-            // 标记为新登录
-            isNewLogin = true
-
             // 激活 spp 账号
             val sppActiveFlowStore = SppActivateFlowManager.store
             // The activation query runs before the external-return tracking, but its result is
@@ -458,8 +455,8 @@
 
             // When activation is needed, the login method and the reply as JSON are stored, with
             // each put applied at once, the flow is handed off through EVENT_ACTIVATE_FLOW, and
-            // false stops onLoginResponse. isNewLogin stays true until a later onLoginResponse
-            // reaches its new-login branch.
+            // false stops onLoginResponse. isNewLogin is not set on this path, because this reply
+            // does not finish the login; the resumed reply sets it once no activation is needed.
             if (activateResult.success) {
                 //记录登录方式和登录响应
                 sppActiveFlowStore.putInt("ACTIVE_LOGIN_METHOD", loginMethod)
@@ -480,6 +477,11 @@
                 // LOGIN_FAIL event is posted on this path.
                 return false
             }
+            // 标记为新登录
+            // The flag is set only here, once the exchange has succeeded and activation does not
+            // stop the login, so a login that stops above cannot mark a later reply as new.
+            isNewLogin = true
+
             // 继续后续流程
 
             return true
@@ -737,6 +739,9 @@
                 // Only the error's message is logged, not its stack.
                 SpLoggerHelper.logMessage("LoginProcessor onLoginResponse error: ${e.message}")
                 if (!resultPosted) {
+                    // This reply may already be marked as a new login. The flag is cleared before
+                    // the failure events go out, so that it cannot leak into the next reply.
+                    isNewLogin = false
                     notifyLoginFailure(_dataRes, loginMethod)
                 }
             }
@@ -799,8 +804,9 @@
     companion object {
 
         /**
-         * Shared by all instances: processSppLogin sets it to true after a successful exchange,
-         * and onLoginResponse reads it and sets it back to false in its new-login branch.
+         * Shared by all instances: processSppLogin sets it to true after a successful exchange
+         * that activation does not stop. onLoginResponse reads it and sets it back to false in its
+         * new-login branch, or when an error ends the login before a success event is posted.
          */
         @JvmField
         var isNewLogin: Boolean = false
